Query values in the info-service URLs are escaped with HTML form rules, not URI rules. A space goes out as "+", so a horse name like "GOLDEN SIXTY", a search keyword, bookmark notes or a rank title turns into "GOLDEN+SIXTY". Only a reader that applies form decoding turns that back into a space; anything that treats the address as an ordinary URI keeps a literal plus. Query values should be escaped by the URI rules, so every value, spaces and plus signs included, reaches the server unchanged whatever decodes it. Behaviour for null must stay as it is.

Every URL this class builds that carries user or data values sends them through `encodeValue`. The other helpers in this file and the repository and presenter that build their own queries do the same. Today `encodeValue` hands the string to `URLEncoder.encode(value, "UTF-8")` and returns an empty string for null. `URLEncoder` does not implement URI percent-encoding. It implements `application/x-www-form-urlencoded`, the body format of an HTML form post. The two agree on most characters but not all.

The difference that matters is the space. The form encoder writes a space as "+". In a URL query a "+" means a space only to a decoder that applies form rules. A generic URI decoder, per RFC 3986, leaves "+" as a literal plus. That covers many HTTP stacks, URI parsers and server frameworks that decode the query with URI semantics. The built URLs probably pass through a loader that appends the account and token and may parse or rebuild the address first, so I cannot count on every hop treating "+" as a space.

Spaces are common in the values here. Horse names in English have them. So do search keywords, free-text bookmark notes, rank titles passed to `getRankDetailsUrl`, and the match date-time string the presenter escapes. Take `getHorseDetailUrl("GOLDEN SIXTY")`. Today it yields `...getHorsePastmark.do?horse_name=GOLDEN+SIXTY`. If any step reads that as a URI, the server sees "GOLDEN+SIXTY" and finds no such horse. With URI escaping the same call yields `horse_name=GOLDEN%20SIXTY`. Both form decoding and URI decoding read that as a space, so the fix is safe on both kinds of server, whichever the endpoints use.

Two smaller differences come from the form rules as well. `URLEncoder` leaves "*" unescaped and escapes "~" as %7E. RFC 3986 has "~" in its unreserved set and "*" outside it. A value "a*b~c" comes out today as "a*b%7Ec". Under URI rules it becomes "a%2Ab~c". Either form decodes to the same text on any server, so following the RFC costs nothing. It gives one consistent rule: only letters, digits and "-", ".", "_", "~" pass through, and everything else becomes %XX.

The current code has one more weak spot: the `catch (UnsupportedEncodingException e)` branch returns the raw value. UTF-8 is always present, so in practice it never runs. But if it did, it would splice unescaped text into the query. An "&" in the notes would split them into a bogus parameter. A version that takes the bytes through a `Charset` object throws no checked exception, so that fallback and its risk disappear.

I considered keeping `URLEncoder` and post-processing its output by replacing "+" with "%20", "*" with "%2A" and "%7E" with "~". That is a well-known trick and short. It does rely on the encoder never emitting a "+" for anything but a space, which holds because a literal plus becomes %2B. But it keeps the checked exception and the raw-value fallback. It also does three string scans over the result, and it describes the rule by how it differs from another format instead of stating it. A direct loop over the UTF-8 bytes is about as long and says exactly what is sent. So I write the encoder by hand.

For the charset I use `Charset.forName("UTF-8")` held in a static field instead of `StandardCharsets.UTF_8`. The class runs on Android, and `StandardCharsets` needs a higher API level than `Charset.forName`, which has always been available. The two `java.io`/`java.net` imports are no longer used and give way to `java.nio.charset.Charset`. A small upper-case hex digit table sits next to the singleton field. Upper case matches what `URLEncoder` produces today, so the escapes for Chinese names and punctuation stay byte for byte identical. "金" gives "%E9%87%91" under both the old and new code.

The unreserved test goes into a private static helper at the bottom of the class, next to the other code and away from the public URL builders. It compares the unsigned byte value (`b & 0xFF`) against ASCII ranges. Every byte of a multi-byte UTF-8 sequence is at least 0x80, so no such byte can pass as unreserved, and every one is escaped. Shifting the unsigned value right by four and masking the low nibble index the hex table within 0 to 15, so no sign extension can produce a negative index.

Edge cases: null still returns "" before any encoding, as the existing comment and the bookmark and investment callers rely on. An empty string gives an empty result. A comma, which `getLabelAndNoticeUrl` uses between horse codes, is not unreserved, so "A1,B2" still becomes "A1%2CB2", the same as today, and that comment stays true. A lone surrogate in the input is replaced by "?" when the charset encodes it, which then goes out as %3F. That is the same replacement the form encoder applies through the same charset, so nothing new breaks there.

No method name or signature changes. `encodeValue` stays public and static, so the Kotlin repository's `joinToString` and the presenter's four calls keep compiling. Each URL getter keeps its path and parameter names. The integer parameters in `getTipsUrl`, `getRankUrl` and `getRankDetailsUrl` and the boolean in `getResultsUrl` never pass through the encoder and are unaffected. The only difference a caller can observe is the escaping of spaces, "*" and "~" inside values. I mention this in the doc comment of `encodeValue` and in one line of the class comment, so anyone building a query elsewhere knows which rule applies.

A test should pin down a handful of concrete mappings. It should show that null gives "" and "GOLDEN SIXTY" gives "GOLDEN%20SIXTY". It should show that "a+b" gives "a%2Bb", so a literal plus is never confused with a space, and that "a*b~c" gives "a%2Ab~c". A Chinese name should give upper-case UTF-8 escapes, and "A1,B2" should give "A1%2CB2". One test through `getSetBookmarkUrl` with notes containing "&" and "=" should confirm those characters arrive as %26 and %3D, so they cannot split the query.

Finally, the result must decode back to the input under both form decoding and URI decoding for strings without "+". For strings with "+" it must decode correctly under both, since the plus is always escaped. That round-trip property is the real guarantee this work is after, and it deserves a test over a mixed sample of ASCII, spaces, punctuation and non-Latin text.

@@ -1,15 +1,18 @@
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Builds the URLs of the XML info services (horse racing, football, Mark Six, home screen). The
  * host comes from ServerConfig; the account and token are appended by the loader that sends the
- * request (ApiClient.appendAuthParams), so none of these URLs carries them.
+ * request (ApiClient.appendAuthParams), so none of these URLs carries them. Query values are
+ * percent-encoded by encodeValue following RFC 3986, which callers building their own queries use too.
  */
 public class HorseApi {
     public static HorseApi instance;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static HorseApi getInstance() {
         if (instance == null) {
@@ -27,16 +30,28 @@
         return getBaseUrl() + path;
     }
 
-    /** URL-encodes a query value in UTF-8; null becomes an empty string. */
+    /**
+     * Percent-encodes a query value as UTF-8 following RFC 3986: letters, digits and "-", ".", "_", "~"
+     * stay as they are and every other byte becomes %XX, so a space is sent as %20 rather than the
+     * form-style "+". null becomes an empty string.
+     */
     public static String encodeValue(String value) {
         if (value == null) {
             return "";
         }
-        try {
-            return URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return value;
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
         }
+        return sb.toString();
     }
 
     // ---- Home / account ----
@@ -230,4 +245,12 @@
     public String getMk6ToptenRequest() {
         return buildUrl("/iphone/mark6/getMark6Topten.do");
     }
+
+    /** The RFC 3986 unreserved characters, which never need escaping in a query value. */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
